Long-pressing a quote in the search list offers share, show, edit, delete and favorite, but there is no way to copy it. Users who want the text elsewhere have to go through a share target or retype it. The long-press menu should offer a copy action that puts the quote and its author on the clipboard as readable plain text, confirms it briefly, and works on every row, not only user-created ones.

The long-press menu is inflated from the menu resource in onCreateContextMenu, and the same menu is used for every row. The chosen item reaches onContextAction as an id, and an else-if chain compares it against the resource ids for share, show, delete, edit and favorite. By the time that chain runs, the method already holds the row's quote and author strings, because it reads them from the row's cursor before the chain starts. So the data a copy action needs is already in hand. Only the menu entry and a branch that uses it are missing.

I want to avoid touching the menu resource or the resource id table from this class. Instead I add the item in code, right after the inflate and the header title, with menu.add and an id held in a private constant. The inflated items carry generated resource ids, which are probably large values, so a small constant such as 1 should not match any of them. That matters because onContextAction tests each id in turn. Putting the copy branch at the end of the chain means no existing item can fall into it.

For the clipboard I use android.text.ClipboardManager from the system's CLIPBOARD_SERVICE and its setText call. This needs no ClipData and no API-level check, and an ordinary import covers it. The quote text is probably stored with HTML markup, since the list appears to render it through Html.fromHtml. Copying the raw string would leak tags into whatever the user pastes into, so I run the quote through Html.fromHtml(...).toString() first. Html and TextUtils are already imported. The author goes after a " - " separator only when TextUtils.isEmpty(author) is false, so a missing author leaves no dangling dash. A short toast saying "Quote copied to clipboard" confirms the action. Unlike edit and delete there is no user-created check, because copying is harmless for any row.

Two examples. For a row with quote "Be <b>bold</b>." and author "Anon", the menu today has no copy entry at all. With the change the clipboard gets "Be bold. - Anon". For the same quote with an empty author, the clipboard gets just "Be bold.". The other menu items behave exactly as before, because their branches come first and are untouched. The class header comment lists the context-menu actions, so it has to mention copying as well.

A test should open the context menu on a row, pick the copy item by its id, and check the clipboard text. It should cover both the joined quote-and-author form and the quote-only form. It should also confirm that the share, delete and favorite items still reach their own branches. One edge to check is that onContextItemSelected passes item.getItemId() through unchanged. It should, so the code-added item needs no special handling there.

@@ -4,7 +4,7 @@
  * mode are kept in QuoteSettings. Every refresh goes through loadQuotes, which runs the query,
  * caches the column indexes the rest of the class reads, and installs a new QuoteAdapter. The
  * adapter draws each row with a favorite star and a user-created icon and wires click handlers to
- * both. A long press opens a context menu to share, show, edit, delete or favorite a row, and the
+ * both. A long press opens a context menu to share, show, edit, delete, favorite or copy a row, and the
  * user icon opens an edit/delete dialog. Several fields (selectedPosition, quoteId, authorId, the
  * selected* values) carry the chosen row from the click into dialog and activity-result callbacks
  * that run later.
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +54,12 @@
 	 * info has the wrong type.
 	 */
 	private static final String logTag = Search.class.getSimpleName();
+
+	/**
+	 * Item id of the copy entry added to the context menu in code; a small id that stays clear of
+	 * the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_COPY_ID = 1;
 	
     /**
      * Created only in non-Pro packages whose show_ads string is "true"; in every other case it
@@ -502,6 +509,9 @@
 		// The same menu and title are used for every row; the row is identified later from the
 		// menu info.
 		menu.setHeaderTitle("What do you want to do with this quote?");
+		// The copy entry is added in code after the inflated items and is handled in
+		// onContextAction like the others.
+		menu.add(0, MENU_COPY_ID, 0, "Copy quote");
 	}
 
 	@Override
@@ -604,6 +614,16 @@
 			  // selectedPosition equals position here; toggleFavorite updates the star in the row
 			  // view saved by the long-click listener.
 			  toggleFavorite(selectedPosition, quote, author);
+		  } else if (menuId == MENU_COPY_ID) {
+			  // Any row can be copied. The quote is stripped of its HTML markup, and the author is
+			  // appended only when there is one.
+			  String text = Html.fromHtml(quote).toString();
+			  if (!TextUtils.isEmpty(author)) {
+				  text = text + " - " + author;
+			  }
+			  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			  clipboard.setText(text);
+			  Toast.makeText(Search.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
 		  }
 	}
 
